On a card of the second kind, a game row can only reach the game itself through `openGame` while its status is "pre". Once the game is live or finished, a tap reports the live change instead, and nothing on the row opens the game any more. Please let users long-press such a row to open the game, with the same description and link that a "pre" row passes. Taps must keep working as they do now, "pre" rows and rows without a status need no long press, and recycled cards must not keep one from an earlier item.

When `isSecondKindAt(0)` is true, each of the three dividers takes its status from `urlAt` at its own index, and that status decides what a tap does. For "pre" the tap calls `openGame` with `descriptionAt` and `linkAt`. For any other status it calls `onGameLiveChanged` with the description and a flag that is true only for "live". The link is therefore used for "pre" alone, and a live or finished game has no gesture that leads to it.

The tap is already taken for those statuses, and the listener behind `moduleCallBacker` probably relies on `onGameLiveChanged` to switch its display. I don't want to change what a tap means, so a second gesture on the same divider is the natural place for this. A long press is unused here: no long-click listener is set on the dividers, so holding one today and letting go simply runs the click listener.

I considered making the tap call both callbacks, or moving live games over to `openGame`. Both would change what the listener receives on an ordinary tap, which is exactly what should stay put. I also considered a new callback on `HomeEventListener`, but `openGame` already takes the two values I have, and a new interface method without a default body would force every implementation to change.

The tap code is written out three times, once per divider, and the copies differ only in the index and the view. The long press depends on the same lowercased status, so adding it in place would mean three more copies that have to agree with the tap next to them. I prefer one private function, `bindGameDivider`, which takes the divider, the item and the index, and sets both gestures from a single status value. The three calls then pass 0, 1 and 2 with the top, middle and bottom divider.

The tap rules carry over unchanged. A null status still clears the click listener, "pre" still opens the game, and everything else still reports through `onGameLiveChanged`. The status is still lowercased with `Locale.US` at bind time, while the description and link are still read when the gesture happens. The comments that explain this move into the function, because that is where the code they describe ends up.

Take a first row whose `urlAt(0)` is "LIVE". Under the present lines it becomes "live", a tap calls `onGameLiveChanged(item.descriptionAt(0), true)`, and a hold followed by a release does the same. With the new code the tap gives the same call, but a hold calls `openGame(item.descriptionAt(0), item.linkAt(0))`. The long-click listener returns true, so the release does not also fire the tap.

For a second row with "Final", the tap still passes false to `onGameLiveChanged`, and a hold now opens the game with the values at index 1. For "Pre", the lowercased status is "pre", so no long-click listener is set. Holding and releasing that divider still ends in the ordinary tap, which already calls `openGame`. A second listener there would only repeat it.

Recycling needs care, because the header comment promises that no handler survives from an earlier item. A view that last showed a live game can be bound next to a "pre" game, to a row without a status, or to an item that is not of the second kind. Clearing the long press only inside `bindGameDivider` would miss that last case, since the other branch wires its dividers with `openEvent` directly. I therefore reset all three dividers right after `setCardData`, before the branch is chosen, and both kinds start from the same state.

Setting a null long-click listener is not quite enough by itself. `setOnLongClickListener` makes the view long-clickable even when it is given null, and accessibility services may then announce a hold action that does nothing. The reset therefore also puts `isLongClickable` back to false. When `bindGameDivider` later installs a real listener, the same setter turns the flag on again, so the order of reset first and wiring second matters.

The constructor stays as it is, so `ModuleHolderFactory`, which builds the holder from a root view and `moduleCallBacker`, needs no change. What the listener will notice is that `openGame` can now arrive for a live or finished game. It is probably indifferent to the status, as it only gets a description and a link, but its implementation still has to be checked. The same goes for whether `linkAt` always has a usable value once a game has started, because I pass it through just as the "pre" tap does.

A test should bind a second-kind item with the statuses "LIVE", "pre" and null. It should then check that a long click on the top divider calls `openGame` with the values at index 0 and makes no call to `onGameLiveChanged`, and that the other two dividers do not handle a long click. Plain clicks on the top and middle dividers should give the same callbacks as before. A second case should rebind the same view, first to an item with "pre" in every row and then to one where `isSecondKindAt(0)` is false, and check that no divider is long-clickable afterwards.

@@ -3,8 +3,10 @@
  * listener. isSecondKindAt(0) picks the wiring: when true, the button and container call onBack
  * and each divider acts on the status string from urlAt at its own index; otherwise, the button
  * and container select tab 1 and each divider opens an event with its title and link. When a
- * binding exists, each branch assigns or clears all five listeners, so a recycled card keeps no
- * handlers from an earlier item.
+ * binding exists, each branch assigns or clears all five click listeners, and the long-press
+ * listeners of the dividers are reset before either branch, so a recycled card keeps no handlers
+ * from an earlier item. In the second kind, a long press on a divider whose status is set and is
+ * not "pre" opens that game.
  */
 package app.ui.holders
 
@@ -23,6 +25,12 @@
         val cardBinding = DataBindingUtil.bind<LiveGameCardBinding>(rootView)
         cardBinding?.let {
             it.setCardData(item)
+            // Reset before the branch, so no long press survives recycling in either kind. A null
+            // listener still leaves the view long-clickable, hence the flag.
+            listOf<View>(it.topDivider, it.middleDivider, it.bottomDivider).forEach { divider ->
+                divider.setOnLongClickListener(null)
+                divider.isLongClickable = false
+            }
             // Only index 0 decides the branch for all three dividers.
             if (item.isSecondKindAt(0)) {
                 it.actionButton.setOnClickListener(
@@ -35,48 +43,11 @@
                         moduleCallBacker?.onBack()
                     }
                 )
-                // Lowercasing with Locale.US keeps the "pre"/"live" matches independent of the
-                // device locale. A null status clears the listener of that divider.
-                item.urlAt(0)?.lowercase(Locale.US)?.let { firstStatus ->
-                    it.topDivider.setOnClickListener(
-                        { view ->
-                            if (firstStatus == "pre") {
-                                // The status is read at bind time, but the description and link
-                                // are read when the divider is clicked.
-                                moduleCallBacker?.openGame(item.descriptionAt(0), item.linkAt(0))
-                            } else {
-                                // Any status other than "pre" lands here, and the flag is true
-                                // only for "live". Example: "LIVE" lowercases to "live" and passes
-                                // true, while "Final" becomes "final" and passes false.
-                                moduleCallBacker?.onGameLiveChanged(item.descriptionAt(0), firstStatus == "live")
-                            }
-                        }
-                    )
-                } ?: it.topDivider.setOnClickListener(null)
+                bindGameDivider(it.topDivider, item, 0)
                 // Index 1 follows the same rule on the middle divider.
-                item.urlAt(1)?.lowercase(Locale.US)?.let { secondStatus ->
-                    it.middleDivider.setOnClickListener(
-                        { view ->
-                            if (secondStatus == "pre") {
-                                moduleCallBacker?.openGame(item.descriptionAt(1), item.linkAt(1))
-                            } else {
-                                moduleCallBacker?.onGameLiveChanged(item.descriptionAt(1), secondStatus == "live")
-                            }
-                        }
-                    )
-                } ?: it.middleDivider.setOnClickListener(null)
+                bindGameDivider(it.middleDivider, item, 1)
                 // Index 2 follows it on the bottom divider.
-                item.urlAt(2)?.lowercase(Locale.US)?.let { thirdStatus ->
-                    it.bottomDivider.setOnClickListener(
-                        { view ->
-                            if (thirdStatus == "pre") {
-                                moduleCallBacker?.openGame(item.descriptionAt(2), item.linkAt(2))
-                            } else {
-                                moduleCallBacker?.onGameLiveChanged(item.descriptionAt(2), thirdStatus == "live")
-                            }
-                        }
-                    )
-                } ?: it.bottomDivider.setOnClickListener(null)
+                bindGameDivider(it.bottomDivider, item, 2)
             } else {
                 // Outside the second kind, a tap on the card as a whole leads to tab 1.
                 it.actionButton.setOnClickListener({ view ->
@@ -100,4 +71,29 @@
         }
 
     }
+
+    // Lowercasing with Locale.US keeps the "pre"/"live" matches independent of the device locale.
+    // The status is read at bind time, but the description and link are read on the tap or hold.
+    private fun bindGameDivider(divider: View, item: EventModuleViewModel, index: Int) {
+        val status = item.urlAt(index)?.lowercase(Locale.US)
+        if (status == null) {
+            divider.setOnClickListener(null)
+            return
+        }
+        divider.setOnClickListener { view ->
+            if (status == "pre") {
+                moduleCallBacker?.openGame(item.descriptionAt(index), item.linkAt(index))
+            } else {
+                // Any status other than "pre" lands here, and the flag is true only for "live".
+                moduleCallBacker?.onGameLiveChanged(item.descriptionAt(index), status == "live")
+            }
+        }
+        // A tap on a "pre" divider already opens the game, so it needs no long press.
+        if (status != "pre") {
+            divider.setOnLongClickListener { view ->
+                moduleCallBacker?.openGame(item.descriptionAt(index), item.linkAt(index))
+                true
+            }
+        }
+    }
 }
